When the server rejects a request for feed replies, the detail screen treats the answer as an empty page: the first load claims there are no replies, and loading further pages fails silently. Users are misled about the discussion. A rejected first load should appear as a failed load, and a rejected later page should show the server's error message. Genuinely empty pages should behave as today.

The first-page callback asks one question of its result: does it hold a non-empty reply list? If so, showReplies runs, and everything else falls into a bare else that calls onRepliesState(1). The comment there says 1 marks an empty reply section and 2 a failed load, so the distinction already exists, but it is only made in onError. A request that completes with a refusal from the server arrives in onNext instead, carries no list, and is announced as an empty section. The callback that ends in onMoreReplies has the same blind spot: a refusal and the end of the list both do nothing.

The cause is that neither callback consults isSuccess() when the list is missing. I keep the list check first and split only what follows it. Putting isSuccess() in front of everything would be tidier, but it would hide replies that arrive in a result not marked successful, and those are displayed today. With the check second, any result holding replies is handled exactly as now, and only the case without replies is reinterpreted.

Take a first page where isSuccess() is false and resultBodyObject is null. Under the present lines the chain stops at the null body and the view gets onRepliesState(1); under the new ones the success test fails too and it gets onRepliesState(2). A successful first page with a zero-length list gives 1 both before and after. For a later page with isSuccess() false, no list and an errorMessage of "Try again later", the view hears nothing today and will get showError with that text.

A null first-page result also moves from state 1 to state 2, since a missing answer is no evidence that the feed has no replies. For later pages a null result stays silent, because there is no message to pass on. I use showError there and not state 2, since that state describes the whole reply section and could displace replies already on screen. The network condition in onError stays as it is, but its comment claims state 2 is only ever reported while the network is up; that has to be narrowed to errors. The class comment on what counts for reply pages needs the same care.

Tests should pin down five first-page cases: a filled list, a filled list in an unsuccessful result, a successful empty list, an unsuccessful result without a list, and null. For later pages, they should check that an unsuccessful result without a list calls showError once and that a successful empty page makes no view call. FeedDetailFragment implements the view, and its handling of state 2 probably needs no change because onError already sends it. It still has to be checked that the server marks an ordinary empty page as successful; if it does not, such a page would now read as a failure.

@@ -2,9 +2,10 @@
  * Carries out the feed detail screen's network actions. Each public method starts one MiDriveApi
  * request through the inherited subscribeObservable. Its callback turns the result into at most
  * one FeedDetailView call. A plain result counts as success only when it is non-null and
- * isSuccess() is true, while reply pages count only when they hold a non-empty reply list. Several
- * methods drop failures and errors without telling the view. No state is kept between calls; the
- * caller supplies the feed and any page index.
+ * isSuccess() is true. A reply page is shown whenever it holds a non-empty reply list; without one,
+ * isSuccess() tells an empty page from a failed load. Several methods drop failures and errors
+ * without telling the view. No state is kept between calls; the caller supplies the feed and any
+ * page index.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -72,16 +73,20 @@
                 // both count as no replies.
                 if (comment != null && comment.resultBodyObject != null && comment.resultBodyObject.getReplyList() != null && comment.resultBodyObject.getReplyList().size() > 0) {
                     getView().showReplies(comment.resultBodyObject);
-                } else {
+                } else if (comment != null && comment.isSuccess()) {
                     // State 1 marks an empty reply section, as opposed to 2 for a failed load.
                     getView().onRepliesState(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // State 2 is reported only while the network is up; with no connection the error
-                // is not passed to the view at all.
+                } else {
+                    // A failed or null result does not tell whether the feed has replies, so it
+                    // is reported as a failed load and not as an empty section.
+                    getView().onRepliesState(2);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error is reported as state 2 only while the network is up; with no connection
+                // it is not passed to the view at all.
                 if (NetworkUtils.isNetworkAvailable()) {
                     getView().onRepliesState(2);
                 }
@@ -138,6 +143,10 @@
             public void onNext(MaiCommonResult<FeedReplyList> comment) {
                 if (comment != null && comment.resultBodyObject != null && comment.resultBodyObject.getReplyList() != null && comment.resultBodyObject.getReplyList().size() > 0) {
                     getView().onMoreReplies(comment.resultBodyObject.getReplyList());
+                } else if (comment != null && !comment.isSuccess()) {
+                    // A failed result is not the end of the list, so the server's errorMessage is
+                    // shown; a successful empty page stays silent.
+                    getView().showError(comment.errorMessage);
                 }
             }
 
